The marketing repository keeps using whatever base URL was in force when it was first requested. If the base URL from `ConstantProvider` changes while the app runs, every later lookup of `MarketingRepository` still returns an object tied to the old address until the process restarts.

A lookup made after the URL changes should return a repository that uses the current URL. While the URL stays the same, lookups should keep returning one shared object, as they do today. Code that already holds a repository may keep the old one until it looks it up again. Other repositories must not change.

The `MarketingRepository` entry is a `single` whose definition evaluates `get<ConstantProvider>().baseUrl` and passes the result to `MarketingRepositoryImpl`. Koin runs that definition once, on the first lookup, and returns the same object afterwards. The base URL is therefore read exactly once per Koin instance, and the comment above the entry says so. The repository receives the value, not the provider, so nothing in this registration lets it see a later value.

That is harmless only if `baseUrl` is constant for the life of the process. It is a property on an injected interface, so it can probably vary, for instance when the environment is selected after startup. I still have to check how the implementation of `ConstantProvider` computes it. Even if it rarely changes, the present result depends on timing: whichever screen first asks for marketing data fixes the address for everyone else. A registration should not depend on that order.

Suppose `baseUrl` is A at the first lookup and B at the second. Under the present lines, the first lookup builds `MarketingRepositoryImpl` with A, and the second returns that same object, still using A. Under the new lines, the first lookup also builds a repository with A, but the second compares B with the remembered A, finds them different and builds a repository with B. If the value is A both times, both lookups return the same object, before and after the change.

The shortest fix would be to turn the `single` into a plain `factory`. That would read the URL on every lookup, but it would also give every caller a separate repository. The header comment states that a repository, and anything it holds, is shared across the app, and `MarketingRepositoryImpl` may well hold loaded data. Losing that sharing while the URL is unchanged would be a new defect, so I want a new object only when the address has really changed.

Passing `ConstantProvider` into `MarketingRepositoryImpl`, so that it reads the URL on each call, would be the other direct route. It means changing a constructor outside this module, and probably its tests too. The stale value comes from how the object is registered, so I prefer to repair the registration and leave the constructor alone.

I therefore split the entry in two. A private `MarketingRepositoryHolder` is registered as a `single`; it remembers the last base URL and the repository built for it. `MarketingRepository` itself becomes a `factory` that reads the current URL and asks the holder for the matching repository. Callers still request the same interface in the same way. The holder belongs in Koin rather than in a local value inside the `module` block, because `repositoryModule` is a top-level `val`. A local value there would outlive a stopped Koin instance and could return a repository built from that instance's dependencies.

The holder receives a function that builds the repository from a URL, so the second constructor argument is still resolved by a bare `get()`, as now. The difference is that this `get()` runs again whenever a new repository is built. If the dependency is a `single`, the new repository receives the same object as the old one. If that dependency captures a base URL of its own, it stays stale, and this change does not cure that, so it is worth checking.

Lookups can come from several threads. Koin guards the creation of a `single`, but a `factory` definition can run concurrently, so two callers could both notice the new URL and each build a repository. Marking `repositoryFor` with `@Synchronized` makes comparison, creation and storage one step. I store the URL and the repository only after creation succeeds. If resolving a dependency throws, the holder keeps its earlier pair, and the next lookup tries again instead of pairing the new URL with the old repository.

A lookup can only help code that performs it. A view model or another singleton that received the repository earlier keeps the object it has, with the old address. I accept that limit because replacing the object behind an existing reference would need a forwarding implementation of the whole interface. The KDoc on `repositoryModule` should state it, and the header comment must stop claiming that every entry is a `single`. Another visible consequence is that anything the old repository held in memory does not carry over to the new one. That seems right for data loaded from a different address.

A test should load the module with a fake `ConstantProvider` whose `baseUrl` can be changed, plus a definition for the other dependency. Two lookups with the same URL must return the same instance. After the URL changes, a lookup must return a different instance, and a further lookup must return that new one again. Switching back to the first URL should build a third instance, because the holder remembers only the latest pair. Identity assertions are enough for this; no network call is needed.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's repository implementations with Koin, binding each one to its domain
- * interface so that callers ask for the interface and receive the implementation. Every entry is a
- * `single`, so Koin builds the instance on first lookup and returns that same object afterwards.
- * This makes each repository, and anything it holds, shared across the whole app. Constructor
+ * interface so that callers ask for the interface and receive the implementation. Every repository
+ * except MarketingRepository is a `single`, so Koin builds the instance on first lookup and returns
+ * that same object afterwards. This makes each of them, and anything it holds, shared across the
+ * whole app. MarketingRepository is tied to the base URL, so it is looked up through a `factory`
+ * that returns one shared instance until the URL changes, and a new one after that. Constructor
  * arguments come from `get()`, which Koin resolves by the parameter's type from definitions
  * registered in the loaded modules. A missing definition fails only when that repository is first
  * requested.
@@ -65,6 +67,9 @@
 /**
  * Koin resolves definitions at lookup time, not in listing order, so AccountRepository can depend
  * on AuthRepository wherever either entry appears in this block.
+ *
+ * A MarketingRepository keeps the base URL that was current when it was looked up. Code that has to
+ * follow a change of the URL must look the repository up again instead of keeping a reference.
  */
 val repositoryModule = module {
     // The named locals make the argument order explicit, because the constructor's order differs
@@ -94,9 +99,16 @@
         AccountRepositoryImpl(dispatchers, accountRemoteSrc, authRepository, userPreferenceSrc)
     }
     single<WalletRepository> { WalletRepositoryImpl(get()) }
-    // Only the base URL is taken from ConstantProvider. Because this is a single, the URL is read
-    // once, when the repository is first created, not on each use.
-    single<MarketingRepository> { MarketingRepositoryImpl(get<ConstantProvider>().baseUrl, get()) }
+    // Only the base URL is taken from ConstantProvider, and MarketingRepositoryImpl receives it as a
+    // plain value. The factory therefore reads the URL on every lookup, and the holder, which is a
+    // single, returns the same repository for as long as that URL stays the same.
+    single {
+        MarketingRepositoryHolder { baseUrl -> MarketingRepositoryImpl(baseUrl, get()) }
+    }
+    factory<MarketingRepository> {
+        val baseUrl = get<ConstantProvider>().baseUrl
+        get<MarketingRepositoryHolder>().repositoryFor(baseUrl)
+    }
     // CardsRepositoryImpl takes six type-resolved dependencies, the most of any repository here.
     // Each one needs a definition of its type in a loaded module, or creation fails at first
     // lookup.
@@ -126,3 +138,28 @@
     single<CallCenterRepository> { CallCenterRepositoryImpl(get(), get()) }
     single<BloodDonorRepository> { BloodDonorRepositoryImpl(get()) }
 }
+
+/**
+ * Remembers the latest MarketingRepository together with the base URL it was built for, so that the
+ * repository stays shared while the URL is unchanged and is replaced once the URL differs.
+ */
+private class MarketingRepositoryHolder(
+    private val create: (baseUrl: String) -> MarketingRepository
+) {
+    private var repositoryBaseUrl: String? = null
+    private var repository: MarketingRepository? = null
+
+    // Synchronized so that concurrent lookups after a URL change share one new repository.
+    @Synchronized
+    fun repositoryFor(baseUrl: String): MarketingRepository {
+        val existing = repository
+        if (existing != null && repositoryBaseUrl == baseUrl) {
+            return existing
+        }
+        // Both fields are set only after creation succeeds, so a failure leaves the old pair intact.
+        val created = create(baseUrl)
+        repositoryBaseUrl = baseUrl
+        repository = created
+        return created
+    }
+}
